getSortedOutcomes keeps the first non-empty result it builds for a market. If outcomes are later replaced, removed or added, callers still get the old ones, so a live market can show outdated odds, offer an outcome that is gone, or miss a new one.

The result should always match the market's current outcomes. Outcomes already on display should keep their relative order when odds move or another outcome disappears. When a new outcome arrives, the market should be ordered afresh by the existing rules. An emptied market should give an empty result, and maps already handed out should stay unchanged.

The cause sits in the guard at the top of getSortedOutcomes. It builds the result only while sortedOutcomes is empty and outcomes has entries. After the first successful build the first half of that condition is never true again, so the method returns the same map with the same ProgramOutcomeV2 objects for as long as the market object lives. The comment there says so openly: the cache is returned as is even if outcomes changes later.

That is harmless only while updates mutate the existing ProgramOutcomeV2 objects, because the cache shares those references. As soon as an update puts a new object under an existing key, removes a key or adds one, the cache and the ConcurrentHashMap disagree. Market data in this program arrives over a socket as maps of BaseOutcomeGroupAndSpecialMarket, and a live adapter picks an outcome from getSortedOutcomes by index. Replaced outcomes are therefore probably a normal event, though how each handler applies an update still has to be checked.

The simplest cure would be to drop the cache and sort on every call. I reject it because of that access by index. If the order followed every odds movement, the outcome in a given slot could change between two redraws merely because one price passed another. Today the order is fixed once it is built, and that is worth keeping for outcomes that are already on display. What has to follow the market is the content and not the ranking.

Clearing the cache whenever the outcomes property is assigned is the other obvious idea. It would miss a put or remove made directly on the ConcurrentHashMap, since that passes through no setter, and it would throw away the settled order on every reassignment. Comparing the cached map with the live one inside getSortedOutcomes covers both ways of changing the data and needs no cooperation from whoever applies the update.

So the method takes a copy of outcomes first and decides from the keys. If every current key is already in the settled map, no outcome is new, and keepDisplayOrder walks the settled keys, takes the current object for each and leaves out keys that are gone. If at least one key is unknown, the existing sort runs again over the copy. The very first call falls into this second case by itself, because an empty settled map contains none of the keys. Working from one copy also means that the size check, the sort and the lookups all see the same entries, even if another thread changes outcomes meanwhile.

Take a market with outcomes a at 1.8, b at 2.5 and c at 1.0. The first call gives a, b, c under both the present and the new lines, since an odd of 1 or below sorts as 9999. Now a new object for a arrives with odd 2.9. The present lines still return the object with 1.8. The new lines return a at 2.9, b at 2.5, c at 1.0: the fresh price in the same place, although a sort from scratch would put b first.

Continue with that market. If b is removed, the present lines still hand out all three outcomes, while the new lines give a, c. If instead an outcome d at 1.5 joins the three, the present lines never return it. The new lines find an unknown key and sort everything by current odds, which gives d, b, a, c. A newcomer shifts positions in any case, so this is the sensible moment to rank again rather than append d at the end and break the cheapest-first rule.

Some edge cases follow from the key check. An emptied or null outcomes map becomes an empty copy, whose keys are trivially contained in the settled map, so the result is empty instead of the old content. Markets of one or two outcomes stay unsorted when they are built, as the Turkish comment demands. A market that shrinks from three to two keeps its settled order, so the remaining pair does not swap places.

I compare objects by identity in keepDisplayOrder. When every settled entry is still the same object, the settled map itself is returned, so an unchanged market gives the same instance on repeated calls, at the cost of one small copy per call. When something differs, a new LinkedHashMap is stored and the previous one is left untouched. That matters because a caller may still be iterating over a map it received earlier. I add no new field to hold state, since Gson also reads this class and an extra field could end up in its JSON. The field comment and the header comment both describe a cache that is filled once, so they have to change too.

Tests should pin down the sequence above: the first order, a replaced object that keeps its place, a removal, and an added outcome that triggers a full sort. They should also check that emptying outcomes gives an empty result, that two calls without a change return the same instance, that a map obtained before an update keeps its old content, and that a two-outcome market keeps the iteration order of its ConcurrentHashMap.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields that a betting market and a special market share, readable by both Gson and
  * kotlinx serialization under the same short keys. Outcomes arrive as an array, which a converter
- * turns into a ConcurrentHashMap keyed by String. getSortedOutcomes builds a display order from
- * that map once and keeps it in a LinkedHashMap. marketNo formats the market number as a
- * zero-padded string through the companion helper, which Java can call statically.
+ * turns into a ConcurrentHashMap keyed by String. getSortedOutcomes settles a display order for
+ * that map, keeps it in a LinkedHashMap and follows later changes to the map. marketNo formats the
+ * market number as a zero-padded string through the companion helper, which Java can call
+ * statically.
  */
 package com.garnofen.api.features.iddaa.renvitec
 
@@ -37,19 +38,28 @@
     @SerializedName("VT") @SerialName("VT") var viewType: Int = 0
 ) {
     /**
-     * kotlinx serialization skips this cache. It starts empty and is filled on the first
-     * getSortedOutcomes call that finds outcomes.
+     * kotlinx serialization skips this cache. It holds the result of the last getSortedOutcomes
+     * call and so remembers the settled display order. A changed result is stored as a new map; the
+     * old one is never modified.
      */
     @Transient
     private var sortedOutcomes: LinkedHashMap<String, ProgramOutcomeV2> = LinkedHashMap()
 
+    /**
+     * Returns the current outcomes in display order. Outcomes that were returned before keep their
+     * relative order when their odds move or when another outcome is removed. An outcome that was
+     * not in the last result makes the whole market sort again by its current odds.
+     */
     fun getSortedOutcomes(): LinkedHashMap<String, ProgramOutcomeV2> {
-        // The cache is built only while it is empty and outcomes has entries. Once filled, it is
-        // returned as is even if outcomes changes later; an empty outcomes map returns the empty
-        // cache.
-        if (sortedOutcomes.isEmpty() && !outcomes.isNullOrEmpty()) {
+        // The whole call works on one copy, because outcomes can change while it runs.
+        val current: LinkedHashMap<String, ProgramOutcomeV2> = LinkedHashMap(outcomes.orEmpty())
+        val settled = sortedOutcomes
+        if (settled.keys.containsAll(current.keys)) {
+            // No outcome is new, so the settled order still applies. This includes an empty market.
+            sortedOutcomes = keepDisplayOrder(settled, current)
+        } else {
             // İki tane ve altı değerler için sort işlemi yapılmamalı.
-            if (outcomes.size > 2) {
+            if (current.size > 2) {
                 // Odds of 1 or below are sorted to the end
                 val oddSelector: (Pair<String, ProgramOutcomeV2>) -> Double = {
                     val odd = it.second.doubleOdd()
@@ -59,20 +69,40 @@
                     it.second.outcomeName.orEmpty()
                 }
                 // Cheapest odd first, then by name.
-                val outcomesSorted = outcomes.toList().sortedWith(
+                val outcomesSorted = current.toList().sortedWith(
                         compareBy(oddSelector).thenBy(nameSelector)
                 )
                 // With more than two outcomes, odds 2.5, 1.0 and 1.8 come out as 1.8, 2.5, then
                 // 1.0, because odds of 1 or less count as 9999. Equal odds fall back to the
-                // outcome name, with a null name read as empty. toMap inserts into the existing
+                // outcome name, with a null name read as empty. toMap inserts into a new
                 // LinkedHashMap, which keeps that order.
-                outcomesSorted.toMap(sortedOutcomes)
+                sortedOutcomes = outcomesSorted.toMap(LinkedHashMap())
             } else {
-                // Two outcomes or fewer are copied in the ConcurrentHashMap's own iteration order.
-                sortedOutcomes.putAll(outcomes)
+                // The copy already holds them in the ConcurrentHashMap's own iteration order.
+                sortedOutcomes = current
             }
         }
         return sortedOutcomes
+    }
+
+    /**
+     * Puts the current outcome objects into the settled order and leaves out the ones that are
+     * gone. Every key of current must be in settled. While nothing has changed, settled itself is
+     * returned.
+     */
+    private fun keepDisplayOrder(
+        settled: LinkedHashMap<String, ProgramOutcomeV2>,
+        current: Map<String, ProgramOutcomeV2>
+    ): LinkedHashMap<String, ProgramOutcomeV2> {
+        // Compared by identity: an odd that changes inside the same object needs no new map.
+        if (settled.all { (key, outcome) -> current[key] === outcome }) {
+            return settled
+        }
+        val refreshed = LinkedHashMap<String, ProgramOutcomeV2>()
+        for (key in settled.keys) {
+            current[key]?.let { refreshed[key] = it }
+        }
+        return refreshed
     }
 
     fun marketNo(): String {
